Moving between floors that share the same music currently cuts the playing track and starts over. On floors 26 to 29 the final floors track restarts from the beginning at every staircase. In the paired ordinary ranges it jumps to the other track of the pair. Music should keep playing while the player stays within one floor range. It should change only when the range changes or the track ends.

Right now tick() lets the current track carry on only when `currentFloor == floor` and the sound manager still reports it as active. Any floor change falls through to startTrack. That method does check whether the new selection equals the playing track, but it also requires `currentFloor == floor`, so it never catches this case. It then calls stopCurrent and plays a fresh instance.

The effect depends on the floor. Going from floor 27 to 28, selectTrack returns MUSIC_FINAL_FLOORS both times, so the same track simply restarts from zero. Going from floor 12 to 13 with shuffle off, pick sees that currentTrack equals the first 11–14 track and returns the second, so the music switches mid-song. With shuffle on it is a coin flip. None of this is intended. The tracks are grouped by floor range precisely so that a range has one mood.

I could compare the track selectTrack would return with currentTrack. That does not work: pick alternates, so for paired ranges it returns the other track and the comparison fails exactly where it matters. Instead I give the controller a small musicRange(floor) helper that groups floors the same way selectTrack does. Floor 0 or below gives 0. Boss floors 5, 10, 15, 20, 25 and 30 each keep their own number. Other floors 26 and above give 26. Ordinary floors give the first floor of their band via `(floor - 1) / 5 * 5 + 1`, so 1–4 give 1, 11–14 give 11 and 21–24 give 21. In tick(), before the existing checks, a non-menu context with an active, non-menu track on a different floor of the same range just updates currentFloor and returns.

Updating currentFloor matters. When the track later ends naturally, the existing path sees `currentFloor == floor` and an inactive sound, logs "Music ended", and startTrack picks the next track, still alternating correctly. I exclude menu context and the main menu track so the menu logic stays untouched. A menu track carried onto a floor should still be replaced. Boss floors keeping their own number means 14→15 still starts the boss track and 15→16 starts the 16–19 music. The -1 reset on leaving never reaches this branch, because stopCurrent nulls current first. The header comment and the currentFloor field comment both describe restarting on any floor change, so I reword them.

Examples: on floor 12 playing the first 11–14 track and stepping to floor 13, the old code stops it and starts the second 11–14 track. The new code keeps the first and records floor 13. From 27 to 28, the old code restarts MUSIC_FINAL_FLOORS and the new one lets it run on. A test should pin down musicRange for 1, 4, 5, 6, 9, 25, 26, 29, 30 and 31, giving 1, 1, 5, 6, 6, 25, 26, 26, 30 and 26. It should also check that crossing from 24 to 25 still changes track.

@@ -1,8 +1,9 @@
 /*
  * Plays the mod's own music on the client while the player is on a dungeon floor or a menu screen
  * is open. Each client tick, tick() works out the floor, stops vanilla music or ambience as the
- * config asks, and starts a track for that floor when the last track has ended or the floor has
- * changed. Tracks don't loop, so the next one is chosen when one ends. onPlaySound drops sounds
+ * config asks, and starts a track for that floor when the last track has ended or the player has
+ * moved into another music range; floors of one range keep the playing track. Tracks don't loop,
+ * so the next one is chosen when one ends. onPlaySound drops sounds
  * from other namespaces in the same context. The static fields hold the single playing instance,
  * its track id and its floor.
  */
@@ -42,8 +43,8 @@
      */
     private static String currentTrack = "";
     /**
-     * Floor the current track was started for; it is -1 after leaving, so any floor entered later
-     * counts as a change.
+     * Floor the current track belongs to; it follows the player across floors of one music range
+     * and is -1 after leaving, so any floor entered later counts as a change.
      */
     private static int currentFloor = -1;
     private static long estimatedEndTick;
@@ -141,6 +142,14 @@
         }
         // With no level, now is 0 and logMainMenuAlreadyPlaying falls back to wall-clock time.
         long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
+        // Walking to another floor of the same music range keeps the playing track instead of
+        // restarting it; the floor is updated so the track now counts as this floor's.
+        if (!menuMusic && current != null && currentFloor != floor && !isMainMenuTrack(currentTrack)
+            && musicRange(currentFloor) == musicRange(floor) && minecraft.getSoundManager().isActive(current)) {
+            GrandiaDungeons.LOGGER.debug("[Grandia] Same music range, keeping track: floor={}, track={}", floor, currentTrack);
+            currentFloor = floor;
+            return;
+        }
         // Menu music is not restarted while it plays, even when the menu screen changes; once it
         // ends on its own, current is cleared so startTrack doesn't stop it again.
         if (current != null && currentFloor == floor && isMainMenuTrack(currentTrack)) {
@@ -198,6 +207,24 @@
      * 25 in steps of 5 the boss track, floors 26 to 29 the final floors track, and other floors
      * one of their band's pair. For example, floor 12 picks from the 11 to 14 pair.
      */
+    /**
+     * Groups floors the way selectTrack does: 0 for floor 0 or below, the floor itself for boss
+     * floors, 26 for floors 26 and above, and the first floor of the band otherwise, so floors 11
+     * to 14 all give 11.
+     */
+    private static int musicRange(int floor) {
+        if (floor <= 0) {
+            return 0;
+        }
+        if (floor == 30 || floor <= 25 && floor % 5 == 0) {
+            return floor;
+        }
+        if (floor >= 26) {
+            return 26;
+        }
+        return (floor - 1) / 5 * 5 + 1;
+    }
+
     private static SoundEvent selectTrack(int floor, boolean menuMusic, GrandiaMusicRules.Config config) {
         if (menuMusic || floor <= 0) {
             return GrandiaSounds.MUSIC_MAIN_MENU.get();
